A package fired from a vertical cannon travels with zero gravity, so if it misses every cannon and target on the way up it keeps climbing past the top of the level forever. Only sideways exits and falling below ground are handled. A package that leaves through the top during a shot should get normal gravity back so it falls into play again.

Today `fireCannon` sets the gravity scale to 0 for cannons within 0.1 degrees of plus or minus 90 or 270, unless a cannon attribute overrides it. Each frame, `step` handles leaving the level in two ways. Below ground, the package is moved to (0, -100). Off the level to the left or right, gravity is set back to 1. `isPackageOffScreenLeftRight` tests only x, against 0 and `mLevelDimensions[0]`. The level height is captured in `mLevelDimensions[1]` at construction, but nothing uses it.

Take a level 20 units tall. A shot goes straight up from a vertical cannon with gravity 0 and no catch on the way. At y = 25 the package is not below ground, and its x has not changed, so it is not off screen sideways either. Neither branch in `step` fires. The package keeps its upward velocity with no gravity, so it never comes back down. `hitNonCannonOrTargetBody` could restore gravity, but only if the package hits something, and above the level there is nothing to hit.

I plan to add a public `isPackageAboveLevel` check beside `isPackageOffScreenLeftRight`. It compares y with `mLevelDimensions[1]` and uses the same null guard. I would rather not widen `isPackageOffScreenLeftRight` itself. Its name and comment promise only a sideways test, and other code may depend on that meaning. In `step`, leaving through the top joins the existing sideways branch, so it only sets the gravity scale back to 1. With the new lines, the package at y = 25 gets gravity 1, slows, and falls back through the level. From there it is either caught or ends up below ground, where the existing branch takes over. The below-ground test still comes first and keeps priority.

There is one edge case. A cannon could sit above the level height. `caughtByCannon` sets gravity to 0, and a height check that ran unconditionally would reset it to 1 on every frame, so the package would drop out of the cannon. To avoid that, I guard the new condition with `mIsFlying`. That flag is set in `fireCannon` and cleared in `caughtByCannon`, so the check applies only during a shot. The sideways check keeps its current unconditional behaviour. A package exactly at the level height counts as inside, because the comparison is strictly greater. I also need to update the field comment on `mLevelDimensions`, which currently says only the width bounds a test.

A test should cover four cases. A flying package above the height gets gravity 1. A package caught above the height keeps gravity 0. A package at exactly the height is not above the level. A package below ground is still moved to (0, -100) whatever its other state. Existing callers of `isPackageOffScreenLeftRight` are unaffected, because only a new method is added.

@@ -38,7 +38,8 @@
      */
     private float[] mTupleTemp;
     /**
-     * Level width and height captured at construction; the width bounds the off-screen test.
+     * Level width and height captured at construction; the width bounds the off-screen test and
+     * the height bounds the above-level test.
      */
     private float[] mLevelDimensions;
     /**
@@ -234,9 +235,11 @@
             // again on every later step.
             mBodyPackage.setTransform(0.0f, -100f, 0f);
         }
-        else if (this.isPackageOffScreenLeftRight()) {
-            // Going off the level sideways only restores gravity; the below-ground case is checked
-            // first and takes priority.
+        else if (this.isPackageOffScreenLeftRight() || (mIsFlying && this.isPackageAboveLevel())) {
+            // Going off the level sideways, or through the top while a shot is in flight, only
+            // restores gravity so a weightless shot that missed falls back into the level. The
+            // flight check keeps a package caught by a cannon above the level from being dropped.
+            // The below-ground case is checked first and takes priority.
             this.mBodyPackage.setGravityScale(1.0f);
         }
     }
@@ -283,4 +286,11 @@
                 (mBodyPackage.getPosition().x < 0f ||
                  mBodyPackage.getPosition().x > mLevelDimensions[0]));
     }
+    
+    public boolean isPackageAboveLevel() {
+        // Only y is tested, against the level height; a package exactly at the height counts as
+        // inside the level.
+        return (mBodyPackage != null &&
+                mBodyPackage.getPosition().y > mLevelDimensions[1]);
+    }
 }
